While the reconnect prompt is open, its countdown wakes the main thread and rebuilds the remaining-time text every second, even when the app is in the background and nobody can see the prompt. That repeated work is wasted.

The per-second updates should happen only while the prompt is on screen. When the user returns, it should show the correct remaining time at once. Running out must still request the exit, once only, even while the prompt is hidden. If the device sleeps while it is hidden, a somewhat later exit request is acceptable.

The repeated work in this dialog is the countdown. onViewCreated builds a CountDownTimer over time * 1000 milliseconds with an interval of 1000L. Each onTick divides the remaining milliseconds by 1000, builds a new string and assigns it to binding.tvTime.text. One tick is cheap, but it is the only thing the dialog does over and over, and it runs on the main thread.

The cause of the waste is that this timer has two jobs. It refreshes the label, which only matters while somebody can see it, and it calls exitGame when time runs out, which matters whether the dialog is visible or not. Because both jobs hang on one timer with a fixed interval, the label keeps being rewritten after the dialog is stopped. Nothing in the timer looks at visibility.

Cancelling the timer in onStop and starting it again in onStart is the obvious idea, but it is wrong here. A user who leaves the app would freeze the countdown, and the exit request would never go out while the dialog is hidden. Returning early from onTick when the dialog is hidden is also too little, because the main thread would still be woken every second. I want the expiry to stay armed and only the ticks to stop.

So I keep the end of the countdown as a fixed point in time, countDownEnd, taken from SystemClock.elapsedRealtime() when the view is created. A small startCountDown function cancels the current timer, works out the milliseconds left until countDownEnd and starts a new timer with whichever interval it is given. onStart passes TICK_INTERVAL, which is 1000L. onStop passes NO_TICKS, which is Long.MAX_VALUE, so the timer has no further interval to wait for before its end. CountDownTimer may still deliver one onTick right after it starts, and that is harmless.

Take a time of 60 where the user leaves after 10 seconds and comes back after 40. With the present lines, the hidden half minute costs about 30 ticks, each with its own string and text assignment. With the new lines, onStop starts a timer for about 50,000 ms that probably ticks once at most and then waits. On return, onStart computes the time left again. If that is 19,800 ms, the first tick shows 19S, because 19,800 / 1000 is 19 in integer division. If the user never returns, the quiet timer reaches its end and requests the exit.

Restarting timers brings a new risk, which is a second exit request. Today onFinish can run only once per view, since there is one timer. If the countdown has already run out and the dialog is still open, perhaps because the exit request failed, an onStart that always restarted the timer would find no time left and call exitGame again. The countingDown flag prevents that. onViewCreated sets it to true, onFinish sets it to false before requesting the exit, and both onStart and onStop check it. A null check on countDownTimer would not be enough. When no time is left, start() calls onFinish directly and then returns the timer, so the field would be non-null again after onFinish had cleared it.

That direct call also matters when time is 0. Today start() requests the exit immediately inside onViewCreated. With the new lines the remaining time is 0 or slightly below, so the exit is still requested there, and onStart then finds countingDown false and does nothing. onViewCreated begins with the quiet interval because onStart normally follows and switches to ticking. This way the expiry is armed from the same moment as before, even if the dialog is slow to become visible.

Dismissal passes through onStop as well. Starting a replacement timer there would be pointless, and if the end had just passed, it could send an exit request immediately after the user chose to reconnect. I therefore skip the switch when isRemoving is true and leave the running timer to the existing teardown, which cancels countDownTimer in onDestroyView.

One timing difference remains. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. A timer that ticks every second notices an expired countdown within about a second of the device waking. The quiet timer first has to finish its remaining delay, which is less than the length of the countdown. If the dialog comes back to the foreground, onStart notices immediately. I accept this for a hidden prompt in exchange for no periodic wake-ups.

HomeDialogManager creates the dialog through newInstance, and that signature does not change. The class comment should say that ticking now depends on visibility. Tests should pin down that there are no per-second updates after onStop, that the label is correct on the first tick after onStart, that exactly one exit request goes out when the countdown ends while hidden, and that no second request follows when the dialog is started again after that.

@@ -4,7 +4,8 @@
  * host is MainFragment, reconnect also clears its pending DriveRecordDetailsEntity token and its
  * reconnect flag. Cancel, or the countdown running out, calls ControlModel.requestExit for the
  * game. A response with code 0 posts MsgEvent 2002 with the gameId and dismisses, and other codes
- * show the message as a toast. The timer lives from onViewCreated until onDestroyView, and the
+ * show the message as a toast. The timer lives from onViewCreated until onDestroyView, but it
+ * ticks every second only between onStart and onStop; while hidden it just waits for the end. The
  * back key is swallowed, so the user has to pick a button or wait.
  */
 package com.talrera.module.common
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,15 @@
     private val viewModel by viewModels<ControlModel>()
     lateinit var inflate: DialogDriveReconectBinding
     private var countDownTimer: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
+    // True from onViewCreated until the countdown has run out, so that the exit is requested once.
+    private var countingDown = false
     companion object {
+        private const val TICK_INTERVAL = 1000L
+        // Longer than any countdown, so the timer only waits for its end.
+        private const val NO_TICKS = Long.MAX_VALUE
+
         @JvmStatic
         fun newInstance(startData: StartGameEntity): DriveReconnectDialog {
             return DriveReconnectDialog().apply {
@@ -85,21 +95,25 @@
         } else {
             60L
         }
-        // The timer ticks every second and shows whole seconds by integer division, so 59,400 ms
-        // shows 59S; onFinish requests the exit just as a tap on cancel does.
-        countDownTimer = object :CountDownTimer(time * 1000,1000L){
-            override fun onTick(millisUntilFinished: Long) {
-                val last=millisUntilFinished/1000
-                binding.tvTime.text = "${last}S"
-
-
-            }
-
-            override fun onFinish() {
-                exitGame(data.gameId)
-            }
-
-        }.start()
+        // The end is fixed here; onStart switches to ticking once the dialog becomes visible.
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000
+        countingDown = true
+        startCountDown(NO_TICKS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countingDown) {
+            startCountDown(TICK_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is being removed keeps its timer, which onDestroyView cancels.
+        if (countingDown && !isRemoving) {
+            startCountDown(NO_TICKS)
+        }
 
 
     }
@@ -135,6 +149,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the running timer with one that covers the time left until countDownEnd.
+     */
+    private fun startCountDown(tickInterval: Long) {
+        countDownTimer?.cancel()
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds by integer division, so 59,400 ms shows 59S.
+                val last = millisUntilFinished / 1000
+                inflate.tvTime.text = "${last}S"
+            }
+
+            // Requests the exit just as a tap on cancel does.
+            override fun onFinish() {
+                countingDown = false
+                exitGame(startData.gameId)
+            }
+        }.start()
+    }
+
     fun exitGame(gameId:String){
         viewModel.requestExit(gameId)
     }
